When the column check on a table fails, the error report always says the table was just created, even if it has been in the database for a long time, and it never says what is wrong. The exception stops at the first missing required column, so a table lacking several has to be fixed one failure at a time. Please make one failure tell the whole story: whether the table already existed, every missing required column, or the optional column that could not be added, and which columns the table has. The exception text for one missing column should stay as it is.

The column check ends in a catch block that sends one fixed sentence to the error log, "Failed to verify columns on table that was just created", and rethrows. That sentence is right only for a table that the create statement has just made. The check runs for every table, because the create statement is guarded by tableExists while the column comparison that follows is not. An old table whose layout has drifted is therefore reported as brand new, which sends whoever reads the report to the create statement rather than to an upgrade.

The second weakness is in the loop over the required names. It throws on the first name it fails to remove from currentColumns, so the names after it are never examined. The exception carries that one name, and the error log carries none at all, since its text is constant. If three columns are missing, three rounds of fixing and failing are needed to learn that.

Take a table notes that already exists with the columns id and extra, checked against the required list "id,name,body". Today the exception reads "Table notes is missing required column: name", body goes unmentioned, and the report is the fixed sentence about a table just created. With the new lines the exception reads "Table notes is missing required columns: name, body", and the report reads "Failed to verify columns on table that already existed; missing required columns: name, body; columns found: id, extra".

I collect the missing names in a list and throw once after the loop. Going on after a miss is harmless, because each pass only removes an entry from a local set and touches nothing in the database. The throw still comes before any optional column is added, so a table that fails on required columns is left exactly as untouched as it is today. With exactly one missing name I keep the singular wording, so that exception message stays the same character for character; only the case of several gets the plural and the comma-separated list.

The catch block also receives failures of the statements that add optional columns, and those need a description too. I keep a problem string outside the try block. It starts out saying that the column names could not be read, becomes the missing-column text when that applies, and is set to the optional column's name just before its statement runs. Suppose the table has id and name, both required, and the statement for extra fails. The report today is again the fixed sentence; it becomes "Failed to verify columns on table that already existed; could not add optional column: extra; columns found: id, name". The exception from the database is rethrown unchanged.

A simpler route would be to append the caught exception's own message to the report. I decide against it because that message probably differs between platform versions and may drag the full statement along, whereas the column name is what the reader needs. I also leave the optional loop stopping at its first failure: carrying on would run further statements against a table already in trouble, and that is a change in behaviour rather than in reporting.

Listing the columns found matters because a missing column is often a renamed one, and seeing title next to a missing name makes that obvious. The names are kept as the array the cursor returns, so they appear in the cursor's order rather than in the arbitrary order of a HashSet. They are read once, before any optional column is added, so a column added moments before a later failure is not in the list. If the query for the names fails, there is no array, and the report leaves that part out instead of printing something misleading.

The origin wording comes from tableExists, which is false both when the table is absent and when its lookup fails. In the second case the create statement has still run, and a plain one would fail on an existing table before the check begins, so "was just created" is normally right. A create statement that tolerates an existing table would be the exception. I accept that and say so in a comment rather than carry a third state through the method.

The report text is no longer constant for a given kind of failure, which is the point, but anything that groups reports by exact text would see more variants. I have to check that the error log does not do this. The opening words stay the same, and for a new table so does the whole first clause, so a search on that prefix still finds these reports. The text holds only column names and fixed wording, no row data.

Tests should pin down the message for one missing column against today's wording, the message for two missing columns in the order of the required list, and that no optional statement runs in either case. They should also compare the report for an existing table and a freshly created one, the report when an optional statement fails, and the report when the names cannot be read. In every failing case exactly one report is sent, and the exception still reaches the caller as an SQLiteException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,23 +66,36 @@
         if (!tableExists) {
             db.execSQL(tableCreateSql);
         }
+        // Both are declared outside the try block so that the error report can use them. The
+        // problem text always describes the step that would be to blame if the check failed now.
+        String problem = "column names could not be read";
+        String[] foundColumns = null;
         try {
             HashSet<String> currentColumns = new HashSet<>();
             // LIMIT 0 returns no rows but still gives the column names. The capacity 22 is the
             // length of the two fixed parts: 14 for "SELECT * FROM " and 8 for " LIMIT 0".
             Cursor tableInfoCursor = db.rawQuery(new StringBuilder(tableName.length() + 22).append("SELECT * FROM ").append(tableName).append(" LIMIT 0").toString(), null);
             try {
-                Collections.addAll(currentColumns, tableInfoCursor.getColumnNames());
+                foundColumns = tableInfoCursor.getColumnNames();
+                Collections.addAll(currentColumns, foundColumns);
             } finally {
                 tableInfoCursor.close();
             }
             // Names are split on bare commas and matched exactly, so no spaces may surround them.
             // Each match is removed from the set; e.g. columns {id, name, extra} with "id,name"
             // required leave {extra} for the extra-column warning below.
+            // Missing names are collected first, so that a single failure lists all of them.
+            ArrayList<String> missingColumns = new ArrayList<>();
             for (String requiredColumn : requiredColumnsCsv.split(",")) {
                 if (!currentColumns.remove(requiredColumn)) {
-                    throw new SQLiteException("Table " + tableName + " is missing required column: " + requiredColumn);
+                    missingColumns.add(requiredColumn);
                 }
+            }
+            // Thrown before any optional column is added, which leaves the table as it was found
+            if (!missingColumns.isEmpty()) {
+                String label = missingColumns.size() == 1 ? "missing required column: " : "missing required columns: ";
+                problem = label + TextUtils.join(", ", missingColumns);
+                throw new SQLiteException("Table " + tableName + " is " + problem);
             }
             if (optionalColumnsAndDefinitions != null) {
                 // Pairs of column name and the statement that adds it
@@ -89,6 +103,7 @@
                     // The array must hold an even number of entries, since i + 1 is read for every
                     // even index.
                     if (!currentColumns.remove(optionalColumnsAndDefinitions[i])) {
+                        problem = "could not add optional column: " + optionalColumnsAndDefinitions[i];
                         db.execSQL(optionalColumnsAndDefinitions[i + 1]);
                     }
                 }
@@ -99,9 +114,25 @@
         } catch (SQLiteException e) {
             // This catch also covers the missing-column exception thrown above and failures of the
             // added-column statements; each is reported once and then rethrown to the caller.
-            provider.errorLog.report(tableName, "Failed to verify columns on table that was just created");
+            provider.errorLog.report(tableName, describeColumnFailure(tableExists, problem, foundColumns));
             throw e;
         }
+    }
+
+    // Builds the error report for a failed column check, e.g. "Failed to verify columns on table
+    // that already existed; missing required columns: name, body; columns found: id, extra"
+    private static String describeColumnFailure(boolean tableExisted, String problem, String[] foundColumns) {
+        StringBuilder report = new StringBuilder("Failed to verify columns on table that ");
+        // A table whose lookup failed counts as just created, since the create statement has run
+        // for it as well.
+        report.append(tableExisted ? "already existed" : "was just created");
+        report.append("; ").append(problem);
+        // Null when the column names could not be read. Otherwise these are the columns from before
+        // any optional one was added.
+        if (foundColumns != null) {
+            report.append("; columns found: ").append(TextUtils.join(", ", foundColumns));
+        }
+        return report.toString();
     }
 
     public static DateTimeFormatter getCachedFormatter(String skeleton, Locale locale, LinkedHashMap formatterCache) {
